Comparing the Data and RenderTransform attributes misses real differences. For Data, the last point is never looked at, extra points on one side go unnoticed, and path commands such as M are fed to number parsing. For RenderTransform, only the fifth field counts, so a purely vertical shift looks identical.

Every number in both attributes should count towards distance, and path data with commands should be understood. When the two values don't have the same commands and numbers in the same places, or aren't geometry at all, record an ordinary attribute value difference and leave distance alone. OriginX and OriginY stay as they are.

The distance field is meant to hold the largest absolute gap between paired numeric attribute values. For two of the attributes that feed it, the present lines read only part of the value, so the figure can be too small and a visibly different drawing can come out as identical.

RenderTransform is the simplest case. The value is split on commas, index 4 is taken from each side, and everything else is dropped. With "1,0,0,1,20,30" against "1,0,0,1,20,80" both fifth fields are 20, the gap is 0, and the loop continues without recording anything. A vertical move of 50 leaves no trace in either the state or the distance. A change of scale disappears the same way, and a value with fewer than five fields indexes past the end of the array.

Data has more wrong with it. Both values are split on spaces and the loop runs while j is below length minus one on both sides, so the last token is never read. With "1,2 3,4" against "1,2 3,9" only the first point is compared, distance stays where it was and no difference is recorded. A value that is a single token never enters the loop at all, so two entirely different one-token values pass silently.

The same loop stops at the shorter list, so a path with ten extra points on one side looks the same as one without them. That is a difference in shape, and no numeric gap can express it. It belongs with the other attribute value differences, which the line just below records as kind 3.

Then there are the commands. Each x field has 'M' replaced by 'L' and goes straight to Convert.toSingle. For "M 10,20 L 30,40" the first token becomes "L", which is not a number, so the conversion probably throws. Even without that failure, a token with no comma has no index 1 for the y field. Ordinary path syntax therefore can't be compared here, only bare lists of points.

I could patch the bounds: run the loop to the full length, compare lengths, strip a leading letter. That still ties the comparison to one layout, with a space between points and a comma inside them. "M10,20L30,40" and "M 10 20 L 30 40" describe the same path and would split into unrelated pieces. Reading the value as a sequence of commands and numbers, with whitespace and commas only as separators, removes that dependence, and a transform is the same thing without commands.

So I want a small scanner, GeometryScanner, that yields tokens, and a method, measureGeometry, that pairs them. A token is either one command letter or the text of one number. A number is an optional sign, digits with an optional decimal point, and an optional exponent, so "1-2" reads as 1 and -2. Conversion stays with Convert.toSingle, as in the code around it.

The scanner must refuse text it doesn't understand. Data could hold a reference such as "{StaticResource g1}", and if I skipped unknown characters, g1 against g2 would count as a gap of 1. Any character that is not a separator, a known command or part of a number makes the scan return null, and the pair falls through to kind 3. For RenderTransform no letter is accepted as a command, so a stray one has the same effect.

Pairing is strict: equal token counts, a command opposite the same command, a number opposite a number. I don't carry over the 'M' to 'L' replacement as an equivalence, because moving and drawing a line give different pictures. The comparison is also case-sensitive, since lower-case commands are relative.

The order of work matters for distance. If a mismatch turns up halfway through, the gaps already seen should not leak into the field, because the pair is then reported as a difference instead. I collect the widest gap in a local that starts from the current distance and assign it only once the whole sequence has matched. The field can still only grow.

With the new lines, "1,2 3,4" against "1,2 3,9" gives tokens 1, 2, 3, 4 and 1, 2, 3, 9, so distance becomes at least 5 and nothing is recorded. The transform pair above gives at least 50. "M 10,20 L 30,40" against "M10,20L33,40" gives 3, since the layout no longer matters. "1,2 3,4" against "1,2" has four tokens against two, so kind 3 is recorded and distance is left alone.

Some limits I accept. Arc flags and the digit after F are treated as ordinary numbers, so flipping one contributes a gap of 1. A path that repeats L before every point won't match one that leaves the repeats implicit, and it is reported. Scale fields count by raw gap, which is small next to offsets, but that agrees with how the field is described. Expanding implicit commands could follow if someone needs it.

OriginX and OriginY keep their branch untouched. A known test compares OriginX 1.5 with 4, expects the state to describe itself as "Identical" and expects a distance of 2.5, and that still holds. Callers will notice that Data or RenderTransform pairs that used to pass quietly can now end the walk with kind 3, and that distance can come out larger for the same input. Both are the purpose of the change, and the comments that describe the reporting rules need to say so.

Tests should pin the last point, the sixth transform field, compact against spaced path text, and an exponent such as "1e1" against "12" giving 2. On the reporting side they should cover a missing point, M against L, and a non-geometry value, each recording a difference. One case should put a large numeric gap ahead of a mismatched command and check that distance remains 0, because that is the easiest property to break later.

@@ -3,8 +3,8 @@
  * each difference in a DiffState. getResult opens both readers once, skips the walk when the
  * sources are equal, and caches the state. Each node pair is compared by node type, then by local
  * name and attributes, or by value. A significant difference is recorded and then thrown as
- * XmlDiffException, which ends the walk. Some attribute values are never reported; instead they
- * widen the public distance field, which holds the largest numeric gap seen.
+ * XmlDiffException, which ends the walk. Numeric geometry attributes of the same shape are not
+ * reported; instead they widen the public distance field, which holds the largest numeric gap seen.
  */
 package com.aspose.slides.internal.xmldiff;
 
@@ -27,6 +27,11 @@
 public class XmlDiffer
 {
 	/**
+	 * Letters accepted as commands in path data; lower case marks relative coordinates.
+	 */
+	private static final String PATH_COMMANDS = "FMmLlHhVvCcQqSsTtAaZz";
+
+	/**
 	 * Created on the first getResult call and returned unchanged by later calls.
 	 */
 	private DiffState result;
@@ -35,6 +40,7 @@
 	private final XmlSource rightInput;
 	/**
 	 * Largest absolute gap between paired numeric attribute values; starts at 0 and can only grow.
+	 * Geometry values of different shape are recorded as differences and do not count here.
 	 */
 	public float distance;
 
@@ -210,7 +216,8 @@
 	 * Pairs each control attribute with a test attribute by name, adding the namespace URI when
 	 * the control attribute has one. Matches are removed from a copy of the test list. A control
 	 * attribute with no match records kind 2, and so does each test attribute left over
-	 * afterwards. Kind 2 is significant, so the first such report throws.
+	 * afterwards. Kind 2 is significant, so the first such report throws. Matched geometry
+	 * attributes widen the distance, unless their shapes differ, which records kind 3.
 	 */
 	private void compareAttributes(DiffState state, XmlAttribute[] controlAttrs, XmlAttribute[] testAttrs)
 	{
@@ -244,7 +251,7 @@
 					String val1 = controlAttrs[i].getValue();
 					String val2 = found.getValue();
 					float a;
-					// Numeric geometry attributes only widen the distance instead of reporting a difference
+					// Origins only widen the distance and are never reported as a difference
 					if ("OriginX".equals(controlAttrs[i].getLocalName()) || "OriginY".equals(controlAttrs[i].getLocalName()))
 					{
 						// For example, OriginX values "10.5" and "12" give a gap of 1.5, so
@@ -254,41 +261,13 @@
 						this.distance = MathUtil.max(this.distance, MathUtil.abs(a - b));
 						continue;
 					}
-					if ("RenderTransform".equals(controlAttrs[i].getLocalName()))
-					{
-						// Only the fifth comma-separated field is compared. For "1,0,0,1,20,30"
-						// against "1,0,0,1,23,30" that is 20 against 23, a gap of 3.
-						a = Convert.toSingle(StringUtil.split(val1, ',')[4]);
-						val2 = StringUtil.split(val2, ',')[4];
-						float b = Convert.toSingle(val2);
-						this.distance = MathUtil.max(this.distance, MathUtil.abs(a - b));
-
+					// For example, Data values "M1,2 L3,4" and "M1,2 L3,9" make distance at least 5.
+					boolean isPath = "Data".equals(controlAttrs[i].getLocalName());
+					if ((isPath || "RenderTransform".equals(controlAttrs[i].getLocalName()))
+							&& measureGeometry(val1, val2, isPath))
 						continue;
-					}
-					if ("Data".equals(controlAttrs[i].getLocalName()))
-					{
-						// Points are space-separated, and each has an x and a y field split on
-						// commas. The loop stops one token short of the shorter list. For "1,2 3,4
-						// 9,9" against "1,2 3,6 9,9", the first two points are compared, the y gap
-						// of 2 makes distance at least 2, and the last token is not read.
-						String[] points1 = StringUtil.split(val1, ' ');
-						String[] points2 = StringUtil.split(val2, ' ');
-						// Each point is compared with the point at the same position
-						for (int j = 0; j < points1.length - 1 && j < points2.length - 1; j++)
-						{
-							a = Convert.toSingle(StringUtil.replace(StringUtil.split(points1[j], ',')[0], 'M', 'L'));
-							val2 = StringUtil.replace(StringUtil.split(points2[j], ',')[0], 'M', 'L');
-							float b = Convert.toSingle(val2);
-							this.distance = MathUtil.max(this.distance, MathUtil.abs(a - b));
-							a = Convert.toSingle(StringUtil.split(points1[j], ',')[1]);
-							val2 = StringUtil.split(points2[j], ',')[1];
-							b = Convert.toSingle(val2);
-							this.distance = MathUtil.max(this.distance, MathUtil.abs(a - b));
-						}
-
-						continue;
-					}
-					// Any other differing value records kind 3, which throws.
+					// Any other differing value, and geometry of another shape, records kind 3,
+					// which throws.
 					reportDifference(3, state);
 				}
 
@@ -311,6 +290,43 @@
 	{
 		if ((!cursor.advance()) || (cursor.node.getNodeType() != 15))
 			reportDifference(19, state);
+	}
+
+	/**
+	 * Pairs the commands and numbers of two geometry values by position. Returns true after
+	 * widening the distance by every pair of numbers. Returns false, with the distance untouched,
+	 * when either value is not geometry or the commands and numbers do not line up.
+	 */
+	private boolean measureGeometry(String controlValue, String testValue, boolean isPath)
+	{
+		String[] controlTokens = new GeometryScanner(controlValue, isPath).scan();
+		String[] testTokens = new GeometryScanner(testValue, isPath).scan();
+		if (controlTokens == null || testTokens == null || controlTokens.length != testTokens.length)
+			return false;
+
+		float widest = this.distance;
+		for (int i = 0; i < controlTokens.length; i++)
+		{
+			if (isCommand(controlTokens[i]) || isCommand(testTokens[i]))
+			{
+				if (!StringUtil.stringEquals(controlTokens[i], testTokens[i]))
+					return false;
+			}
+			else
+			{
+				float a = Convert.toSingle(controlTokens[i]);
+				float b = Convert.toSingle(testTokens[i]);
+				widest = MathUtil.max(widest, MathUtil.abs(a - b));
+			}
+		}
+
+		this.distance = widest;
+		return true;
+	}
+
+	private static boolean isCommand(String token)
+	{
+		return PATH_COMMANDS.indexOf(token.charAt(0)) >= 0;
 	}
 
 	private static boolean isInsignificant(DiffOperation operation)
@@ -483,6 +499,89 @@
 	}
 
 	/**
+	 * Splits a geometry value into tokens, each one command letter or the text of one number.
+	 * Whitespace and commas only separate tokens.
+	 */
+	private static class GeometryScanner
+	{
+		private final String text;
+		private final boolean isPath;
+		private int position;
+
+		public GeometryScanner(String text, boolean isPath)
+		{
+			this.text = text;
+			this.isPath = isPath;
+			this.position = 0;
+		}
+
+		/**
+		 * Returns null when the text holds anything but separators, numbers and, for a path,
+		 * commands.
+		 */
+		public final String[] scan()
+		{
+			List<String> tokens = new List();
+			while (skipSeparators())
+			{
+				int start = this.position;
+				boolean isCommand = this.isPath && skipAny(PATH_COMMANDS);
+				if (!isCommand && !skipNumber())
+					return null;
+				tokens.addItem(this.text.substring(start, this.position));
+			}
+			return tokens.toArray(new String[0]);
+		}
+
+		/**
+		 * Returns whether any text is left after the separators.
+		 */
+		private boolean skipSeparators()
+		{
+			while (this.position < this.text.length()
+					&& (this.text.charAt(this.position) == ',' || Character.isWhitespace(this.text.charAt(this.position))))
+				this.position++;
+			return this.position < this.text.length();
+		}
+
+		private boolean skipNumber()
+		{
+			skipAny("+-");
+			int digits = skipDigits();
+			if (skipAny("."))
+				digits += skipDigits();
+			if (digits == 0)
+				return false;
+
+			// An exponent mark without digits is not part of the number
+			int end = this.position;
+			if (skipAny("eE"))
+			{
+				skipAny("+-");
+				if (skipDigits() == 0)
+					this.position = end;
+			}
+			return true;
+		}
+
+		private int skipDigits()
+		{
+			int count = 0;
+			while (skipAny("0123456789"))
+				count++;
+			return count;
+		}
+
+		private boolean skipAny(String characters)
+		{
+			if (this.position >= this.text.length() || characters.indexOf(this.text.charAt(this.position)) < 0)
+				return false;
+			this.position++;
+			return true;
+		}
+	}
+
+	/**
 	 * Wraps a reader together with flags from its last read. hasNext holds the result of read().
 	 * hasValue is set from isEmptyElement on type-1 nodes and cleared on type-15 nodes, and other
 	 * node types keep the previous value.
